The success handler in the search list's paging code is harder to follow than it needs to be. The check that only page 1 drives the refresh spinner is written out three times. Inside the reply handling, the nesting runs two levels deep. The same rows are added in both branches of a page-1 test, and the reply's row list is fetched again and again.

I'd like this tidied so the paging rules read at a glance, with no change in behaviour:
- what the spinner, the list, load-more and the empty view show for any reply
- what they show for a failure
- what they show for an exception part-way through

Today `search` opens with a guarded spinner start, `if (mSwipeRefreshLayout != null && page == 1)` followed by `setRefreshing(true)`. The success and failure callbacks each repeat the same guard with `setRefreshing(false)`. Three copies of one rule, "only page 1 owns the spinner, and only once the layout exists", invite drift. If someone later changes which pages show the spinner, they have to find all three.

The success body has its own awkwardness. It nests `if (rootNew != null)` around `if (rootNew.getData() != null)`, although nothing happens between the two tests. It then branches on `page == 1`, and both branches end in the identical `homeNews.addAll(rootNew.getData().getRows())`. The only real difference is the `clear()` on page 1. `rootNew.getData().getRows()` is written out three times: once in each branch of the add, and once for the `size() > 0` test that picks `loadMoreComplete` or `loadMoreEnd`. The empty-view toggle is a six-line if/else that sets one property to one of two values.

For the spinner, I'll move the guard into a small private method that takes the page and the wanted state. That keeps the page-1 rule in one place, and the three call sites each shrink to a single line. I considered folding the start into a wrapper around the whole request instead. But the stop has to happen inside the asynchronous callbacks, so a per-call helper is the only shape that covers all three sites. The unconditional `setRefreshing(false)` in `onRefresh`'s no-network path is not page-dependent, so it stays as it is.

For the body, the two null tests merge into one condition with `&&`. Short-circuiting keeps `getData()` from being called on a null `rootNew`, as before. The rows go into a local. Its type is `List<? extends HomeMultiItemEntity>`, because `homeNews.addAll` already accepts what `getRows()` returns, and `size()` is already called on it. That makes it a list of some subtype of `HomeMultiItemEntity`, probably `Rows`. The wildcard avoids committing to a concrete element type the reply entity might not declare. The page-1 branch keeps only the `clear()`, with a single `addAll` after it. The empty-view toggle becomes a conditional expression. The existing comments stay, and they remain true.

Ordering inside the try matters, because an exception anywhere is swallowed and leaves partial state. `pageIndex = page` still comes first, then parsing, then `pageMax` from `getTotal()`, then the rows. If `getRows()` returns null, the current code reaches `addAll(null)` after clearing for page 1, and it throws before touching the adapter. The new code does the same: `clear()` on page 1, then `addAll(rows)` with a null `rows` throws, so `homeNews` ends up empty on page 1 and unchanged on later pages, exactly as now. The only difference is that `getRows()` is called once rather than twice. That matters only if the getter had side effects, and a plain entity getter almost certainly has none.

Take two examples. With a page-1 reply of 10 rows and an existing list of 20, the present lines clear, add 10, and call `loadMoreComplete`. The empty view goes GONE, and the spinner stops because the page is 1. The new lines produce the same 10-item list and the same adapter calls and visibility, and the helper stops the spinner for page 1. With a page-3 reply of 0 rows on a list of 20, both versions leave 20 items and call `loadMoreEnd`. The empty view stays GONE because `homeNews.size() > 0`, and the spinner is left alone because the helper ignores pages other than 1.

Nothing outside this class changes. The helper is private, `search` keeps its signature, and the request map still carries only `"page"`. The failure path still only stops the page-1 spinner and leaves `homeNews` and `pageIndex` untouched.

A test should pin down the spinner rule:
- page 1 starts and stops it on both success and failure
- page 2 never touches it

It should also cover the list and the load-more state:
- a page-1 reply replaces the list
- a later reply appends
- an empty later page calls `loadMoreEnd` while keeping the empty view hidden
- a reply whose `getRows()` is null leaves the list cleared for page 1 and intact otherwise

@@ -170,8 +170,7 @@
      * instead.
      */
     private void search(final int page) {
-        if (mSwipeRefreshLayout != null && page == 1)
-            mSwipeRefreshLayout.setRefreshing(true);
+        setFirstPageRefreshing(page, true);
         String parentId = "" + page;
         // The request carries only the page number as a string, e.g. "page" -> "3".
         Map<String, String> map = new HashMap<>();
@@ -179,41 +178,33 @@
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void success(String json) {
-                if (mSwipeRefreshLayout != null && page == 1)
-                    mSwipeRefreshLayout.setRefreshing(false);
+                setFirstPageRefreshing(page, false);
                 // An exception thrown anywhere in parsing or updating below is caught and dropped,
                 // leaving whatever state was reached before it.
                 try {
                     pageIndex = page;
                     Gson gson = new Gson();
                     RootNew rootNew = gson.fromJson(json, RootNew.class);
-                    if (rootNew != null) {
-                        if (rootNew.getData() != null) {
-                            pageMax = rootNew.getData().getTotal();
-                            // Example: a page-1 reply with 10 rows leaves homeNews at 10 rows; a
-                            // following page-2 reply with 10 rows brings it to 20.
-                            if (page == 1) {
-                                homeNews.clear();
-                                homeNews.addAll(rootNew.getData().getRows());
-                            } else {
-                                homeNews.addAll(rootNew.getData().getRows());
-                            }
-                            adapter.setNewData(homeNews);
-                            // An empty page tells the adapter there is nothing more to load, so it
-                            // stops requesting; a non-empty page re-arms load-more.
-                            if (rootNew.getData().getRows().size() > 0) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                            // The empty-state view follows the whole list, not the last page, so
-                            // an empty later page keeps existing rows visible.
-                            if (homeNews.size() > 0) {
-                                no_data.setVisibility(View.GONE);
-                            } else {
-                                no_data.setVisibility(View.VISIBLE);
-                            }
+                    if (rootNew != null && rootNew.getData() != null) {
+                        pageMax = rootNew.getData().getTotal();
+                        List<? extends HomeMultiItemEntity> rows = rootNew.getData().getRows();
+                        // Example: a page-1 reply with 10 rows leaves homeNews at 10 rows; a
+                        // following page-2 reply with 10 rows brings it to 20.
+                        if (page == 1) {
+                            homeNews.clear();
                         }
+                        homeNews.addAll(rows);
+                        adapter.setNewData(homeNews);
+                        // An empty page tells the adapter there is nothing more to load, so it
+                        // stops requesting; a non-empty page re-arms load-more.
+                        if (rows.size() > 0) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd();
+                        }
+                        // The empty-state view follows the whole list, not the last page, so
+                        // an empty later page keeps existing rows visible.
+                        no_data.setVisibility(homeNews.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 } catch (Exception e) {
 
@@ -224,11 +215,19 @@
             // they were.
             @Override
             public void failure(String failure) {
-                if (mSwipeRefreshLayout != null && page == 1)
-                    mSwipeRefreshLayout.setRefreshing(false);
+                setFirstPageRefreshing(page, false);
             }
         };
         httpProxy.search(map, "", responsStringData);
+    }
+
+    /**
+     * The refresh spinner belongs to page 1 only; calls for later pages, and calls made before
+     * the view exists, leave it untouched.
+     */
+    private void setFirstPageRefreshing(int page, boolean refreshing) {
+        if (mSwipeRefreshLayout != null && page == 1)
+            mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
     /**
